Drifting particles sometimes lurch sideways right after they respawn, and their sway can run past the maximum sway speed each one is given. Respawning re-rolls the sway limit, sign and acceleration but keeps the previous life's sway velocity, which may be far outside the new limit. The flip check also lets the velocity go one acceleration step past the limit before turning back. A respawned particle should begin its sway from rest, and the sway velocity should never go beyond ±maxVelocity. Both respawn paths, from leaving the box and from the frame cycle wrapping, should behave the same way.

WanderingSprite keeps its sway in two fields: velocity, which is added to the sway axis on every move, and direction, the sign of the acceleration that is applied to velocity. move adds acceleration * this.direction to velocity in each of its four cases and then checks the result. With sign -1, it flips to 1 once velocity < -maxVelocity. With sign 1, it flips to -1 once velocity > maxVelocity. reset draws a new position, sign, maxVelocity, acceleration and step, sets frameIndex to 0, and never touches velocity.

This causes two problems. The first, and the more visible one, comes from respawning. reset runs when the particle leaves the box in move and when nextFrame wraps. Either way the particle keeps whatever velocity it had, while maxVelocity and acceleration are drawn fresh. Suppose a particle was last swaying with maxVelocity 5 and acceleration 2, and its velocity had just reached 6. It respawns with sign 1, maxVelocity 2 and acceleration 1. On the first move velocity becomes 7, which is greater than 2, so the sign flips. The following moves give 6, 5, 4, 3, 2, 1, 0, -1, -2 and -3, and only -3 goes below -2 and flips it back. During its first seven ticks the new particle is pushed 7 + 6 + 5 + 4 + 3 + 2 + 1 = 28 pixels to one side, although its own limit is 2. That is the lurch. It can also push the particle straight back out of the box, so it respawns again at once.

The second problem is smaller but has the same cause in the logic: maxVelocity is not a true maximum. Because the check runs only after the increment and tests strictly greater, velocity can overshoot by up to one acceleration step. The comment on move even spells this out: with sign 1, acceleration 2 and maxVelocity 5 the velocity runs 2, 4, 6. The field's name and the way reset draws it from the emitter's offset and speed range both suggest a limit, and the overshoot is the same defect that makes the respawn case so bad. There the overshoot is not one step but everything the previous life left behind.

The fix has two parts. reset sets velocity to 0 before it draws the new sign, so every respawn starts the sway from rest, whichever path triggers it. The sway update then holds velocity at the limit: when it reaches or passes +maxVelocity with sign 1, it is set to maxVelocity and the sign flips to -1. When it reaches or passes -maxVelocity with sign -1, it is set to -maxVelocity and the sign flips to 1. I use reaching as well as passing, and not only strictly greater, so that a velocity landing exactly on the limit turns there and does not take one more step beyond it.

I could have resolved the respawn case alone by zeroing velocity in reset. That fixes the lurch but leaves maxVelocity wrong by one step in every cycle, and the comment on move would still describe a limit that is not a limit. I could also have clamped only inside reset, pulling the old velocity into the new range. That keeps an arbitrary leftover speed from a particle that is conceptually new, and it still does not stop the overshoot during normal motion. Starting from rest and clamping at the flip covers both at their source.

Right now the increment and the flip check are spread over four switch cases plus a block after the switch. So I am moving the sway step into one private method that adds acceleration in the current sign, applies the clamp and flip, and returns the new velocity. Each case then moves by step on its axis and adds the returned sway to the other axis. The arithmetic is the same in all four cases, so having it in one place means the clamp cannot be missed in one of them. The method works on the field direction. It has no parameter of that name, so it is not shadowed the way it is inside move, where the axis argument is also called direction and the code has to write this.direction.

The first example in the move comment now runs like this: sign 1, acceleration 2, maxVelocity 5 gives 2, 4 and then 6 held at 5 with a flip. After that come 3, 1, -1, -3 and -5, where it flips again, then -3, -1, 1, 3 and 5, and so on. The sway stays within -5 and 5 and is symmetric around zero. In the respawn example the new particle starts at 0 with sign 1, maxVelocity 2 and acceleration 1, and goes 1, then 2 with a flip, then 1, 0, -1, then -2 with a flip. The largest sideways step is 2 from the start.

Some edge cases need a check. When maxVelocity is 0, the present code still sways: with sign 1 and acceleration 2 it goes 2, flips, then 0, then -2 and flips, then 0. The new code turns 2 into 0 and flips, and -2 into 0 and flips, so the particle does not sway at all. I think that is the right reading of a zero maximum. When acceleration is 0, velocity starts at 0 and stays there. With maxVelocity 0 the sign flips every tick without any visible effect, and with a positive maximum nothing happens, which matches what a zero acceleration should do. An axis value outside 0 to 3 now changes neither velocity nor the sign. Before, it could still flip the sign when velocity was already beyond the limit, but with the clamp that state cannot occur any more. The emitter's ranges probably never produce a negative maxVelocity, and I am not adding handling for that.

The respawn check after the switch stays as it is: a non-null box that does not contain the new position still calls reset, and a null box never does. nextFrame is unchanged apart from the fact that its reset now also zeroes velocity, so the frame-wrap respawn matches the box respawn. draw reads neither field and is unaffected.

The comments need updating. The class comment should say that reset starts the sway from rest and that the velocity is held within the maximum sway speed. The javadoc on direction should say that the sign flips when velocity reaches ±maxVelocity, not when it passes it. The javadoc on move must give the new sequence in place of 2, 4, 6. reset gets a short note on why velocity is zeroed there.

The emitter builds three of these particles, passing itself to the constructor. Those calls stay valid, because the constructor and the public methods keep their signatures. A test should give the emitter ranges of a single value, which randomInRange probably returns as is. It should then call move repeatedly with a null box and check two things: the change on the sway axis from tick to tick never exceeds maxVelocity in size, and after a forced respawn, either by moving out of a small box or by wrapping nextFrame, the first sway step equals acceleration and not some leftover velocity.

@@ -1,8 +1,9 @@
 /*
  * A single drifting particle that takes its frames, random source and spawn area from a
- * ParticleEmitter. reset places it at a random point inside the area and picks a sway sign,
- * maximum sway speed, acceleration and step size from the emitter's ranges. move advances it by
- * step along one axis while a velocity sways it along the other. When it leaves the given box, it
+ * ParticleEmitter. reset places it at a random point inside the area, starts its sway from rest
+ * and picks a sway sign, maximum sway speed, acceleration and step size from the emitter's ranges.
+ * move advances it by step along one axis while a velocity, held within the maximum sway speed,
+ * sways it along the other. When it leaves the given box, it
  * respawns. nextFrame cycles the frames and respawns on wrap, and draw renders either the current
  * frame or, when there are no frames, a small filled rectangle.
  */
@@ -17,7 +18,8 @@
     private int x;
     private int y;
     /**
-     * direction is the sway sign, 1 or -1, which flips when velocity passes ±maxVelocity. It is
+     * direction is the sway sign, 1 or -1, which flips when velocity reaches ±maxVelocity. The
+     * velocity is held at that limit, so it never lies outside -maxVelocity and maxVelocity. It is
      * separate from move's axis argument.
      */
     private int direction;
@@ -54,6 +56,9 @@
             x = NumberUtil.randomInRange(rng, area.left, area.left + area.width);
             y = NumberUtil.randomInRange(rng, area.top, area.top + area.height);
         }
+        // A respawned particle starts its sway from rest; the previous life's velocity may lie far
+        // outside the limit drawn below.
+        velocity = 0;
         direction = NumberUtil.randomInRange(rng, 0, 2) == 0 ? 1 : -1;
         maxVelocity = NumberUtil.randomInRange(rng, ParticleEmitter.getOffset(level), ParticleEmitter.getSpeed(level));
         acceleration = NumberUtil.randomInRange(rng, ParticleEmitter.getMinFrame(level), ParticleEmitter.getMaxFrame(level));
@@ -80,43 +85,52 @@
 
     /**
      * Cases 0 and 1 move by step on y and sway x; cases 2 and 3 move by step on x and sway y. For
-     * example, with sign 1, acceleration 2 and maxVelocity 5, velocity runs 2, 4, 6 and then flips
-     * the sign. It falls back through 4, 2, 0, -2, -4, -6 and flips again.
+     * example, with sign 1, acceleration 2 and maxVelocity 5, velocity runs 2, 4 and then 5, where
+     * it is held and the sign flips. It falls back through 3, 1, -1, -3, -5 and flips again, so the
+     * sway stays within -5 and 5. Any other axis value moves nothing and leaves the sway as it is.
      */
     public final void move(int direction, HitBox hitBox) {
         switch (direction) {
             case 0: // up
                 y -= step;
-                velocity += acceleration * this.direction;
-                x += velocity;
+                x += sway();
                 break;
             case 1: // down
                 y += step;
-                velocity += acceleration * this.direction;
-                x += velocity;
+                x += sway();
                 break;
             case 2: // left
                 x -= step;
-                velocity += acceleration * this.direction;
-                y += velocity;
+                y += sway();
                 break;
             case 3: // right
                 x += step;
-                velocity += acceleration * this.direction;
-                y += velocity;
+                y += sway();
                 break;
-        }
-        if (this.direction == -1) {
-            if (velocity < -maxVelocity) {
-                this.direction = 1;
-            }
-        } else if (velocity > maxVelocity) {
-            this.direction = -1;
         }
         // Leaving the given box respawns the particle; a null box never triggers a respawn.
         if (hitBox != null && !hitBox.contains(x, y)) {
             reset();
         }
+    }
+
+    /**
+     * Advances the sway velocity by acceleration in the current sign and returns it. When the
+     * velocity reaches or passes ±maxVelocity it is held at that limit and the sign flips, so the
+     * sway never exceeds the particle's own maximum.
+     */
+    private int sway() {
+        velocity += acceleration * direction;
+        if (direction == -1) {
+            if (velocity <= -maxVelocity) {
+                velocity = -maxVelocity;
+                direction = 1;
+            }
+        } else if (velocity >= maxVelocity) {
+            velocity = maxVelocity;
+            direction = -1;
+        }
+        return velocity;
     }
 
     public final void draw(Graphics graphics, int offsetX, int offsetY) {
